In the change-password form, a new password or confirmation made only of Unicode spaces, such as no-break or ideographic spaces, is not treated as empty. Show the matching empty-field notice, so nobody sets an invisible password. Keep the old-password check as it is.

The click handler decides whether a field is empty by calling trim() on its text and passing the result to TextUtils.isEmpty. String.trim() only strips characters up to U+0020, so the no-break space U+00A0 and the ideographic space U+3000 survive it. The comment above the checks says that input made only of spaces counts as empty, and for these characters that is not true. Some keyboards produce them easily, and on screen they look just like an ordinary space.

Take a new password and a confirmation that are both a single U+3000. Today neither empty check fires and the two values are equal, so the mismatch check passes too and the value probably goes on to be submitted. With the stricter test, the new-password branch shows notice_empty_new_password. Take "abc" with a confirmation of one U+00A0: today the user gets notice_error_newpass_not_equal_renewpass, and afterwards notice_empty_renew_password, which describes the field better.

I want a small private check that walks the characters and accepts only white space. Character.isWhitespace alone is not enough because it excludes no-break spaces, so I pair it with Character.isSpaceChar. I also keep trim()'s own bound of U+0020, so control characters that count as empty now still do. I prefer this to stripping Unicode spaces from the values themselves, because that would alter passwords that merely begin or end with such a space. The comparison keeps using trim(), so those passwords are treated as before.

The old-password field keeps its present test on purpose. The form lets a space-only password through today, so one may already exist, and its owner has to be able to type it here to replace it. The comment needs to state this difference. Tests should pin U+00A0 and U+3000 alone in the new and confirmation fields, an ordinary space and an empty string still counting as empty, and a mixed value such as U+3000 followed by "a" being accepted as non-empty. Zero-width characters such as U+200B are not spaces by these definitions and stay out of scope.

@@ -26,13 +26,14 @@
     public final void onClick(View view) {
         try {
             ChangePasswordFragment fragment = changePasswordFragment;
-            // Every field is trimmed before checking, so input made only of spaces counts as
-            // empty.
+            // Input made only of spaces counts as empty. For the new password and its confirmation
+            // that includes Unicode spaces, which trim() keeps. The old password is only trimmed,
+            // so that an existing password made of such spaces can still be replaced.
             if (TextUtils.isEmpty(fragment.oldPasswordField.input.getText().toString().trim())) {
                 fragment.setMaxEms(fragment.getString(R.string.notice_empty_old_password));
-            } else if (TextUtils.isEmpty(fragment.newPasswordField.input.getText().toString().trim())) {
+            } else if (isBlank(fragment.newPasswordField.input.getText().toString())) {
                 fragment.setMaxEms(fragment.getString(R.string.notice_empty_new_password));
-            } else if (TextUtils.isEmpty(fragment.confirmPasswordField.input.getText().toString().trim())) {
+            } else if (isBlank(fragment.confirmPasswordField.input.getText().toString())) {
                 fragment.setMaxEms(fragment.getString(R.string.notice_empty_renew_password));
             } else if (!fragment.newPasswordField.input.getText().toString().trim().equals(fragment.confirmPasswordField.input.getText().toString().trim())) {
                 fragment.setMaxEms(fragment.getString(R.string.notice_error_newpass_not_equal_renewpass));
@@ -81,6 +82,18 @@
         }
     }
 
+    // Tells whether the text is empty or holds only white space, including no-break spaces.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to ' ' is what trim() strips, control characters included.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original throwable is
